When createTerminableInternationalModel fails part-way, for example because the accessor cannot be created, the model map keeps the uninitialised model. exists then answers true, and findTerminableInternationalModel hands out an unusable object instead of null. A configured class of the wrong type also leaves its instance behind, and remove drops the model even when removing the accessor fails.

A failed create or remove should leave the stored models exactly as they were before the call, including any earlier model for that locale. Exceptions, successful results and newTerminableInternationalModel's storing of its model must stay the same.

The map has two jobs that have to agree: it holds one model per locale, and it ties each model to an accessor from accessorMap. The weakness is in the order of the steps. createTerminableInternationalModel first calls newTerminableInternationalModel, which puts the fresh instance in models, and only then creates the accessor, wraps the extended accessor map, fills the context and calls init on the model. Everything after the first step can throw, and nothing takes the model out again.

This matters because of how absence is expressed. findTerminableInternationalModel returns null when no model is stored, and the three-argument set of GenericTerminableModel creates a model only on that null. After one failed creation the answer is no longer null but an object that never received its context. The next set for that locale therefore skips creation and works on a model without an accessor, so the original failure turns into a different and more confusing one later on.

Take Locale.JAPANESE with no model stored, and suppose createTerminableInternationalAccessor throws an AccessorException. Today the exception reaches the caller, models holds an uninitialised instance for that locale, exists returns true and the lookup returns that instance, provided its locale check passes. What I want is the same AccessorException, an empty slot, exists returning false and the lookup returning null, so that a later set takes the creation path again.

The second form of the problem is an existing model. put replaces whatever is stored for the locale, so a failed creation over a working model loses the working one and leaves the broken one in its place. Simply removing the entry on failure would not be enough, because the earlier model would still be gone. I have to remember what was stored before the call and put exactly that back.

The tidiest-looking alternative is to instantiate the model without storing it, initialise it, and store it last. I decide against it because newTerminableInternationalModel is public, documented as a factory method, and both instantiates and stores. ModelBuilderUtil calls it directly, and TerminableInternationalModelMapImpl extends this class, so an override is possible. If creation stopped going through that method, a subclass that overrides it would silently be bypassed. Keeping the call and undoing its effect on failure preserves that extension point.

So creation reads the current model first, runs all the steps inside a try, and sets a completed flag just before returning. A finally block puts the earlier state back whenever the flag is still false. I prefer finally over catch clauses because the failure can be a checked AccessorException or any runtime exception, and the caller must see the very same object. The restoring step is only a put or a remove on a HashMap, so it should not hide the exception that is already on its way.

Building the context moves into a private method of its own. That leaves the creation method short enough to show its one concern, which is that either the whole sequence succeeds or the collection goes back. The order inside is unchanged: the accessor is created, its extended accessor map goes into ExtendedTerminableInternationalModelMapImpl, and both are set on the TerminableInternationalModelContextImpl before init sees it. The factory call still comes before accessor creation, so a bad locale or class name still fails at the same point as now.

newTerminableInternationalModel has a smaller flaw of the same kind. It puts the raw result of newInstance in models and casts only afterwards, through getModel. If modelName were java.util.Date, the call would throw a ClassCastException, but the Date would already be stored: exists would say true, and each later lookup that passes the locale check would throw the same ClassCastException. Casting before put gives the same exception with nothing stored. ModelBuilderUtil calls this method without going through creation, so the rollback alone would not cover it.

I deliberately do not turn that ClassCastException into the model.instantiation.error message. It would arguably read better, but it changes which exception a caller receives, and the aim here is only the state left behind. The three reflection failures are already harmless in this respect, because they occur while the argument of put is being evaluated, so nothing is stored when they are thrown.

remove has the mirror-image problem. It takes the model out first and then asks accessorMap to remove the accessor; when that throws, the model is gone although the removal as a whole failed. Swapping the two calls is enough, since removing a key from a HashMap is the step that does not realistically fail. With a working model for Locale.ENGLISH and a throwing accessorMap.remove, exists answers false today and will answer true. The caller can then repeat the removal with the model still in place.

The accessor side needs an honest limit. If init on the model throws, the accessor for the locale has already been created, and I do not remove it. It may have been in the accessor map before the call, and removing an accessor probably reaches further than an in-memory map, so a cleanup there could discard something the caller still needs. The promise is therefore about the stored models only. Whether createTerminableInternationalAccessor accepts a second call for the same locale on a retry still has to be checked in its implementation.

A few edge cases follow from the shape of the code. An invalid locale makes the factory method throw before anything is stored, and restoring is then harmless: it puts back the same model or removes an absent key. A null result from getModel safely means that nothing was there, because the only stored values are freshly created instances or an earlier model being put back. The first read of models happens before the locale check, but HashMap accepts any key, null included, so the check still decides the outcome for a bad locale.

The comments need care too, since several describe the ordering that is changing. The one on remove says outright that a failure leaves the model already removed, and the one in the factory method places the ClassCastException in getModel; both become false and have to be rewritten. The notes on exists and on the lookup stay true, but they are where a reader asks what a failed creation looks like, so I extend them, along with the summary at the top.

Tests should use a stub accessor map that can be told to throw. One case fails accessor creation for an empty locale and expects the original exception, false from exists and null from the lookup. A second does the same over an existing model and expects that same instance back. A third uses a model class whose init throws a runtime exception, a fourth a class of the wrong type, and a fifth a failing accessor removal. Successful creation, direct use of newTerminableInternationalModel and successful removal should be pinned as well, because those must not move.

@@ -5,6 +5,9 @@
  * createTerminableInternationalModel calls newTerminableInternationalModel, which checks the
  * locale and instantiates the class reflectively. It then creates the accessor for the locale,
  * wraps its extended accessor map and initialises the model with both through a new context.
+ * When one of these steps fails, the model collection is put back to what it held before the
+ * call, so a model that was never initialised is not handed out later. remove drops the accessor
+ * before the model for the same reason: a failed removal keeps the model.
  * GenericTerminableModel's three-argument set calls that method when
  * findTerminableInternationalModel returns null for a locale.
  */
@@ -72,22 +75,22 @@
 	 * {@inheritDoc}
 	 */
 	public TerminableInternationalModel createTerminableInternationalModel(Locale locale) throws AccessorException {
-        // The model is put in the collection before its accessor is created or init is called on
-        // it.
-        TerminableInternationalModel model = newTerminableInternationalModel(locale);
-        
-        // Reached only after the accessor map's lookup of this locale inside
-        // newTerminableInternationalModel returned without throwing.
-        TerminableInternationalAccessor accessor = accessorMap.createTerminableInternationalAccessor(locale);
-        ExtendedTerminableInternationalModelMapImpl map = new ExtendedTerminableInternationalModelMapImpl();
-        map.init(accessor.getExtendedTerminableInternationalAccessorMap());
-        
-        TerminableInternationalModelContext context = new TerminableInternationalModelContextImpl();
-        context.setTerminableInternationalAccessor(accessor);
-        context.setExtendedTerminableInternationalModelMap(map);
-        
-        model.init(context);
-        return model;
+        TerminableInternationalModel previous = getModel(locale);
+        boolean completed = false;
+        try {
+            // The model is put in the collection before its accessor is created or init is called
+            // on it, so a failure in any later step has to be undone below.
+            TerminableInternationalModel model = newTerminableInternationalModel(locale);
+            model.init(newModelContext(locale));
+            completed = true;
+            return model;
+        } finally {
+            // Runs for checked and unchecked exceptions alike and lets the original one through.
+            // The accessor is left alone, because it may have existed before this call.
+            if (!completed) {
+                restoreModel(locale, previous);
+            }
+        }
 	}
 
 	/**
@@ -95,7 +98,8 @@
 	 */
 	public boolean exists(Locale locale) {
         // Reflects only models stored by newTerminableInternationalModel; the accessor map is not
-        // consulted.
+        // consulted. A failed createTerminableInternationalModel does not change the answer for
+        // its locale.
         if (models.containsKey(locale)) {
             return true;
         } else {
@@ -109,7 +113,8 @@
 	 */
 	public TerminableInternationalModel findTerminableInternationalModel(Locale locale) throws IllegalLocaleException {
         // If the locale passes the check but no model is stored for it, null comes back, and
-        // GenericTerminableModel's validateLocale treats that as absent.
+        // GenericTerminableModel's validateLocale treats that as absent. This is also the result
+        // after a failed createTerminableInternationalModel for a locale that had no model.
         validateLocale(locale);
         return getModel(locale);
 	}
@@ -118,10 +123,10 @@
 	 * {@inheritDoc}
 	 */
 	public void remove(Locale locale) throws AccessorException {
-        // The model is dropped first and the accessor second, so a failure in the accessor map
-        // leaves the model already removed.
+        // The accessor is dropped first and the model second, so a failure in the accessor map
+        // leaves the model in the collection and the removal can be repeated.
+        accessorMap.remove(locale);
         models.remove(locale);
-        accessorMap.remove(locale);
 	}
 
 	/**
@@ -135,11 +140,14 @@
     public TerminableInternationalModel newTerminableInternationalModel(Locale locale) throws IllegalLocaleException {
         try {
             validateLocale(locale);
-            // put replaces an existing model for the same locale. The class must have an
-            // accessible no-argument constructor. An object that is not a
-            // TerminableInternationalModel fails with an uncaught ClassCastException in getModel.
-            models.put(locale, Class.forName(modelName).newInstance());
-            return getModel(locale);
+            // The class must have an accessible no-argument constructor. An object that is not a
+            // TerminableInternationalModel fails with an uncaught ClassCastException here, before
+            // the collection is touched.
+            TerminableInternationalModel model =
+                (TerminableInternationalModel) Class.forName(modelName).newInstance();
+            // put replaces an existing model for the same locale.
+            models.put(locale, model);
+            return model;
         } catch (InstantiationException e) {
         	// All three reflection failures are turned into one DataStoreSystemException carrying
         	// the model.instantiation.error message with the class name.
@@ -171,6 +179,43 @@
     private TerminableInternationalModel getModel(Locale locale) {
         return (TerminableInternationalModel) models.get(locale);
     }
+
+    /**
+     * 指定されたlocaleのアクセサを作成し、モデルの初期化に使用するコンテキストを生成します。<br>
+     * モデルのコレクションは変更しません。<br>
+     * 
+     * @param locale 期間・国際化対応モデルのロケール
+     * @return 期間・国際化対応モデルの初期化に使用するコンテキスト
+     * @throws AccessorException アクセサの作成に失敗した場合
+     */
+    private TerminableInternationalModelContext newModelContext(Locale locale) throws AccessorException {
+        // Reached only after the accessor map's lookup of this locale inside
+        // newTerminableInternationalModel returned without throwing.
+        TerminableInternationalAccessor accessor = accessorMap.createTerminableInternationalAccessor(locale);
+        ExtendedTerminableInternationalModelMapImpl map = new ExtendedTerminableInternationalModelMapImpl();
+        map.init(accessor.getExtendedTerminableInternationalAccessorMap());
+
+        TerminableInternationalModelContext context = new TerminableInternationalModelContextImpl();
+        context.setTerminableInternationalAccessor(accessor);
+        context.setExtendedTerminableInternationalModelMap(map);
+        return context;
+    }
+
+    /**
+     * 指定されたlocaleのモデルを、モデル作成前の状態に戻します。<br>
+     * 作成前にモデルが存在しなかった場合には、コレクションから取り除きます。<br>
+     * 
+     * @param locale 期間・国際化対応モデルのロケール
+     * @param previous 作成前に保持していたモデル（存在しなかった場合は<code>null</code>）
+     */
+    private void restoreModel(Locale locale, TerminableInternationalModel previous) {
+        // null is never stored as a model, so it always means that the locale had no entry.
+        if (previous == null) {
+            models.remove(locale);
+        } else {
+            models.put(locale, previous);
+        }
+    }
     
     /**
      * 指定されたlocaleが有効であるかを確認します。<br>
